The in-memory tracker backend keeps events, user properties, observers, the enabled state and the user id apart, so nobody can tell afterwards in which order the calls were made. If a user id is set, removed and set again, only the last one survives, and an event cannot be matched to the id in force when it was sent. We want the cache to keep the complete sequence of calls, let callers read it oldest first, and let them hand it to another backend in that same order. The existing getters must keep returning what they do today, and observers must still not be kept alive.

The backend's methods each put their argument into a place of its own. sendEvent appends to events, the property setters append to properties, setFlag appends to observers, and setEnabled, setScreen and flush overwrite plain fields. Each list is in order within itself, but nothing relates one list to another, and the fields hold only the latest value.

That loses two things. The first is relative order: after the fact, an event sent before a user id is set looks exactly like one sent after it. The second is history: setScreen replaces userId, and flush sets it to null, so an earlier id leaves no trace once another call touches the field.

Take a concrete sequence: sendEvent(a), setScreen("u1"), sendEvent(b), flush(), setScreen("u2"), sendEvent(c). Under the present lines the events are a, b and c, getUserId() gives "u2" and getUserIdRemoved() gives false. The id "u1" is gone, the removal in between is gone, and anyone passing this on has only "u2" to go with all three events, although a belongs to no user and b belongs to "u1".

This matters because the cache is there to be handed on. A tracker in the program casts its backend to ProfileCache, applies the enabled state and the user id, and then loops over events, properties and observers, so it works kind by kind. It can hardly do better with what the getters offer, since the information it would need is never stored.

What I want, then, is one journal that every recording method appends to, next to the state that exists already. I add a calls list of RecordedCall, a sealed class with one subtype for each method on the backend, each holding the arguments of that call. For the sequence above the journal has six entries: EventSent(a), UserIdSet("u1"), EventSent(b), UserIdRemoved, UserIdSet("u2"), EventSent(c). Replaying them gives the target the same six calls in the same order.

I consider dropping the separate lists and fields and deriving the getters from the journal. That would leave a single source of truth, but it would also change what getObservers and its neighbours hand out: a filtered list is a fresh copy, while today getObservers returns the very list that setFlag appends to. The getters have callers that rely on them now, so I leave that state alone and accept a second reference per call. The arguments themselves are shared and not copied, so the extra memory is one small object per call plus its slot in the journal.

Another way is to store a lambda per call that takes the target backend. It is shorter, but a lambda cannot be inspected, and the task asks for the sequence to be readable. It also invites a mistake in setFlag, where a lambda could easily capture ref itself and keep the observer alive. Typed entries make what is held explicit, and because the class is sealed, a when over it shows at a glance that every kind is covered.

The property entries need their own fields for name and value. I look at reusing CacheStringProfile and the others in the journal, but their profileName is private to each class, and Kotlin does not let the enclosing class read a nested class's private members. A replay therefore could not recover the name from them without opening up their surface. Recording the raw arguments is simpler and matches the backend's signatures one to one.

Observers need the most care. setFlag creates a WeakReference inline today, and the comment above observers says why. I create the reference once and put the same object into both the pair and the ObserverFlag entry, so the journal adds no strong reference. On replay, an entry whose observer has been collected is skipped, since there is nothing left to pass. For example, after setFlag(x, true) and setFlag(y, false), with x collected in the meantime, getObservers still has two pairs, one with an empty reference, and a replay makes the single call setFlag(y, false).

The replay function has to be suspending, because sendEvent is. It loops over a copy-on-write list, whose iterator works on the contents as they are when the loop starts. Calls recorded while the target is busy are therefore not delivered by that pass, and the loop always ends, even if someone passes the cache itself as the target, although that would double its contents. I state the first point in the documentation, because a caller who swaps backends has to stop writing to the cache before replaying it.

Replay does not clear anything. If the target throws halfway, the exception reaches the caller and the journal is intact, but a second attempt starts from the first call and repeats what has already gone through. Clearing entries as they are delivered would avoid that, yet it would put the journal at odds with the getters, which never shrink on their own. I prefer a plain replay with a documented rule over a half-transactional one.

Strict order has one consequence worth spelling out. Recorded setEnabled calls are replayed where they were made and not first, so a target that starts out disabled probably ignores events recorded before the enabling call. That is what it would do had it received the calls directly, which is the behaviour asked for. Anyone who wants the final state applied up front still has getEnabledState. For the same reason I leave the existing kind-by-kind consumer as it is; moving it to the ordered replay changes what it sends and deserves a separate decision.

On threading, each method updates its existing state first and the journal second, without a lock. Calls made one after another, from one thread or properly handed over between threads, land in the journal in that order. Two calls that truly race have no defined order to preserve, so the journal may place them differently from the per-kind lists. Both structures tolerate concurrent appends, and adding a lock would buy consistency between them that no caller currently asks for.

Tests should pin down the six-call sequence, both through getCalls and through a replay into a second ProfileCache, whose own getCalls should then equal the first one's; the data classes make that comparison direct as long as no observer is involved, since weak references compare by identity. A further test should make one call of every kind and check that each reaches the target with its arguments. One should clear the reference from an ObserverFlag entry and check that the replay skips it without failing. The last should check that the existing getters give the same values after a replay as before it.

@@ -21,6 +21,11 @@
      * when read.
      */
     private val observers: MutableList<Pair<WeakReference<Any>, Boolean>> = CopyOnWriteArrayList()
+    /**
+     * Journal of all calls across every kind, in the order they were made. It keeps what the
+     * per-kind state cannot: how calls of different kinds interleave, and replaced user ids.
+     */
+    private val calls: MutableList<RecordedCall> = CopyOnWriteArrayList()
     private var userId: String? = null
     /**
      * Null means neither setScreen nor flush has run yet; true only after flush.
@@ -38,38 +43,75 @@
     fun getUserIdRemoved(): Boolean? = userIdRemoved
     fun getEnabledState(): Boolean? = enabledState
 
+    /**
+     * Every recorded call, oldest first. Returns the live list, not a snapshot.
+     */
+    fun getCalls(): List<RecordedCall> = calls
+
+    /**
+     * Repeats every recorded call on [target], in the order in which the calls were made.
+     *
+     * Observers that have been collected since are skipped. Calls recorded while the replay runs
+     * are not delivered. Nothing is cleared, so replaying again repeats all calls from the start.
+     */
+    suspend fun replayTo(target: SensorTrackerBackend) {
+        for (call in calls) {
+            when (call) {
+                is RecordedCall.EventSent -> target.sendEvent(call.event)
+                is RecordedCall.StringProperty -> target.setUserProperty(call.name, call.value)
+                is RecordedCall.BooleanProperty -> target.setBoolean(call.key, call.flag)
+                is RecordedCall.PropertyMap -> target.setUserProperties(call.props)
+                is RecordedCall.NumberProperty -> target.setNumber(call.key, call.value)
+                is RecordedCall.SetProperty -> target.setSet(call.key, call.value)
+                is RecordedCall.EnabledChange -> target.setEnabled(call.enabled)
+                is RecordedCall.ObserverFlag -> call.ref.get()?.let { target.setFlag(it, call.flag) }
+                is RecordedCall.UserIdSet -> target.setScreen(call.uid)
+                RecordedCall.UserIdRemoved -> target.flush()
+            }
+        }
+    }
+
     override suspend fun sendEvent(event: EventSource) {
         // Appends without deduplication; the same event sent twice is stored twice.
         events += event
+        calls += RecordedCall.EventSent(event)
     }
 
     override fun setUserProperty(name: String, value: String) {
         // Every call adds a new entry, so repeated names keep all values in call order.
         properties += CacheStringProfile(name, value)
+        calls += RecordedCall.StringProperty(name, value)
     }
 
     override fun setBoolean(key: String, flag: Boolean) {
         properties += CacheBooleanProfile(key, flag)
+        calls += RecordedCall.BooleanProperty(key, flag)
     }
 
     override fun setUserProperties(props: Map<String, Any>) {
         properties += CacheMapProfile(props)
+        calls += RecordedCall.PropertyMap(props)
     }
 
     override fun setNumber(key: String, value: Number) {
         properties += CacheNumberProfile(key, value)
+        calls += RecordedCall.NumberProperty(key, value)
     }
 
     override fun setSet(key: String, value: Set<String>) {
         properties += CacheSetProfile(key, value)
+        calls += RecordedCall.SetProperty(key, value)
     }
 
     override fun setEnabled(enabled: Boolean) {
         enabledState = enabled
+        calls += RecordedCall.EnabledChange(enabled)
     }
 
     override fun setFlag(ref: Any, flag: Boolean) {
-        observers += WeakReference(ref) to flag
+        val weakRef = WeakReference(ref)
+        observers += weakRef to flag
+        calls += RecordedCall.ObserverFlag(weakRef, flag)
     }
 
     /**
@@ -78,6 +120,7 @@
     override fun setScreen(uid: String) {
         userId = uid
         userIdRemoved = false
+        calls += RecordedCall.UserIdSet(uid)
     }
 
     /**
@@ -86,6 +129,7 @@
     override fun flush() {
         userId = null
         userIdRemoved = true
+        calls += RecordedCall.UserIdRemoved
     }
 
     /**
@@ -135,4 +179,41 @@
     data class CacheMapProfile(
         override val data: Map<String, Any>
     ) : MapEvent()
+
+    /**
+     * Represents one call made on this cache, with the arguments it was given.
+     */
+    sealed class RecordedCall {
+        data class EventSent(val event: EventSource) : RecordedCall()
+
+        data class StringProperty(val name: String, val value: String) : RecordedCall()
+
+        data class BooleanProperty(val key: String, val flag: Boolean) : RecordedCall()
+
+        data class NumberProperty(val key: String, val value: Number) : RecordedCall()
+
+        data class SetProperty(val key: String, val value: Set<String>) : RecordedCall()
+
+        /**
+         * Several properties set by a single [setUserProperties] call.
+         */
+        data class PropertyMap(val props: Map<String, Any>) : RecordedCall()
+
+        data class EnabledChange(val enabled: Boolean) : RecordedCall()
+
+        /**
+         * Holds the observer weakly; the referent may be null when read.
+         */
+        data class ObserverFlag(val ref: WeakReference<Any>, val flag: Boolean) : RecordedCall()
+
+        /**
+         * A [setScreen] call, which stores a user id.
+         */
+        data class UserIdSet(val uid: String) : RecordedCall()
+
+        /**
+         * A [flush] call, which removes the user id.
+         */
+        object UserIdRemoved : RecordedCall()
+    }
 }
